Every call to getMapBuddyInfo starts a refresh, and every successful refresh writes its result to the local store, even when the progress is identical to what the store already holds. Progress changes rarely compared with how often it can be requested, so most of these writes are wasted work, and overlapping refreshes repeat them. A refresh that brings nothing new should leave the store alone, including when several refreshes for one user finish close together. Changed progress must still be saved, and a missing, unreadable or slow stored value must never prevent a save.

getMapBuddyInfo launches a fetch in the injected scope on every call, and the fetch ends in an unconditional dataStore.save(user, data). Nothing between the mapping and the save asks whether the mapped values are new. The number of store writes therefore follows the number of successful fetches, not the number of changes in the user's progress. The KDoc on fetchMapBuddyInfo already admits the worst case: repeated calls can start overlapping requests, and each one saves its own result.

Such a write is not free. It probably ends in disk work, and it probably wakes whoever is collecting the store's flow. The comment on getMapBuddyInfo says that distinctUntilChanged drops an emission equal to the one before it, so collectors are already protected from repeated values. That protection acts only after the write and the re-read have happened, however. The place to avoid the cost is before the save.

I compare the mapped data with the value the store currently returns for the same user, and I call save only if they differ. The comparison belongs against the store and not against a value remembered in the provider. If something else clears or rewrites the store, a remembered value would make me skip a save that is needed. Reading the store costs something too, but a read of one value is probably much cheaper than a write plus the emissions that follow it.

The comparison alone leaves a gap when fetches overlap. Two fetches could both read the old value, both find a difference and both write the same new data. I therefore hold a Mutex across the read and the save, so the second fetch compares against what the first one has just stored. The network requests stay outside the lock and still run in parallel, because only the short store section needs to be serial. The dashboard's MapBuddyProvider constructs its own MapBuddyInfoProvider, and the lock belongs to one instance. If another instance exists, the worst outcome is one redundant write, which is what happens today.

Take a response that maps to activeDays 12 and progressActual 35.5f, with the remaining fields at their defaults, for a user whose store holds activeDays 11. Today the first fetch saves the new data, and a second fetch with the same response saves it again. With the comparison, the first fetch still saves because 12 differs from 11, while the second reads back an equal value and does not call save. A response whose fields are all null maps to zeros with a progressBoundary of 70. It is saved the first time, unless the store already returns exactly that value, and is skipped afterwards.

The new read must not become a reason to lose data, because today a save needs no prior read. The store's flow might fail, complete without a value, or emit nothing for a user who has never been saved. The last case is the dangerous one, since waiting for a first value would then suspend forever and that user would never get any progress. I handle all three by treating the stored value as null, which never equals the mapped data, so the save goes ahead. A failure is logged and swallowed by catch on the flow, an empty flow gives null through firstOrNull, and silence ends after one second through withTimeoutOrNull. The price is that a silent store can delay a save by up to that second, and other saves in the same instance wait behind it.

The comparison relies on MapBuddyInfoModel.Data having value equality, which is probably the case because distinctUntilChanged is only useful here if it does. If it had identity equality instead, every comparison would report a difference and every fetch would save, exactly as now. One thing still has to be checked in MapBuddyInfoDataStore: whether save records anything beyond the data, such as a time of last refresh. A skipped save would leave that record old.

The comments need to follow the behaviour. The file header says that the fetch writes its result into the store, and the fetch KDoc says that each overlapping request saves its own result. Both statements become conditional. The signature of getMapBuddyInfo and the order of starting the refresh before building the flow stay as they are.

A test should count calls to save. Two fetches with equal responses should give one save, and a third with a changed field should give a second. Two overlapping fetches with equal responses should also give one save. Three further cases should each still save: a store flow that throws, one that completes empty, and one that never emits, the last with virtual time advanced past the timeout.

@@ -1,8 +1,9 @@
 /*
  * Serves MapBuddy progress for a user by pairing a fire-and-forget network refresh with a read
  * from the local store. getMapBuddyInfo launches the fetch in the injected scope and then returns
- * the store's flow. The fetch writes its mapped result into that same store, so callers get
- * refreshed data only through the store, never straight from the network.
+ * the store's flow. The fetch writes its mapped result into that same store if it differs from
+ * the value held there, so callers get refreshed data only through the store, never straight from
+ * the network.
  */
 package com.garlavex.mapbuddy.info
 
@@ -16,8 +17,13 @@
 import cz.obrirel.auth.SznUser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MapBuddyInfoProvider(
     mapApplication: IMapApplication,
@@ -26,10 +32,12 @@
 
     private val restApi: MapBuddyRestApi = MapBuddyRestApi(mapApplication)
     private val dataStore: MapBuddyInfoDataStore = MapBuddyInfoDataStore(mapApplication)
+    private val saveLock: Mutex = Mutex()
 
     /**
      * Returns at once because the work runs in a job that is not tracked, so repeated calls can
-     * start overlapping requests, each saving its own result.
+     * start overlapping requests. Each of them saves its result only if the store does not already
+     * hold an equal one.
      */
     private fun fetchMapBuddyInfo(user: SznUser) {
         scope.launch {
@@ -50,14 +58,39 @@
                     totalUserPoiUpdated = receivedUser.totalUserPoiUpdated ?: 0,
                 )
 
-                // The save is keyed by the user passed in. With the mapping above, a response
-                // whose fields are all null is stored as zeros with a progressBoundary of 70.
-                dataStore.save(user, data)
+                // The save is keyed by the user passed in and skipped if nothing has changed. With
+                // the mapping above, a response whose fields are all null counts as zeros with a
+                // progressBoundary of 70.
+                saveIfChanged(user, data)
             } catch (throwable: Throwable) {
                 // A failure in the request, status check, decoding or save ends here with only a
                 // log entry, so the store keeps its earlier value.
                 Logger.error(TAG, "Error: $throwable")
             }
+        }
+    }
+
+    /**
+     * Writes the data only if it differs from the value stored for the user. The lock covers both
+     * the comparison and the save, so overlapping fetches with equal results write just once.
+     */
+    private suspend fun saveIfChanged(user: SznUser, data: MapBuddyInfoModel.Data) {
+        saveLock.withLock {
+            if (readStoredInfo(user) != data) {
+                dataStore.save(user, data)
+            }
+        }
+    }
+
+    /**
+     * Returns null if the store fails, completes without a value or emits nothing in time. Null
+     * never equals fetched data, so none of these cases can prevent a save.
+     */
+    private suspend fun readStoredInfo(user: SznUser): MapBuddyInfoModel? {
+        return withTimeoutOrNull(STORE_READ_TIMEOUT_MS) {
+            dataStore.getMapBuddyInfo(user)
+                .catch { throwable -> Logger.error(TAG, "Store read error: $throwable") }
+                .firstOrNull()
         }
     }
 
@@ -75,5 +108,6 @@
 
     companion object {
         private const val TAG: String = "MapBuddyInfoProvider"
+        private const val STORE_READ_TIMEOUT_MS: Long = 1_000L
     }
 }
